The tint on `ContentView` is fragile. Calling `setTint` colours the title and description, but assigning `titleStyle` or `descriptionStyle` afterwards can replace that colour, so the result depends on call order. A tint also cannot be read back or taken off, the two texts cannot be tinted separately, and the image cannot be tinted at all.

Tints should outlast later style changes, be settable and readable separately for title, description and image, and be removable so that the underlying colours return. `setTint` and the XML tint must keep colouring only the two texts.

Today a tint is nothing more than a call to `setTextColor` on the title and on the description. `setTint` writes the colour into both text views and keeps no record of it. Once the call returns, the view cannot tell a tinted colour from one that came out of the layout or a style.

That matters because a style writes to the same place. The setters of `titleStyle` and `descriptionStyle` call `setTextAppearance`, and a text appearance that declares a text colour overwrites whatever colour the view has. So the last writer wins, and code that sets a tint and then a style silently loses the tint on that text.

The file's header says that setting a property from code and setting it in XML have the same effect. For the combination of tint and style this holds only if the caller happens to use the right order. In XML the tint is probably applied after the styles, so a layout would give the tinted result, while the same two values set from code in the other order would not.

Take an example with concrete colours. The caller runs `setTint(0xFFFF0000.toInt())` and then assigns a `titleStyle` whose text colour is `0xFF333333`. Under the present lines the title ends up dark grey and the description stays red. With the new lines the style is applied, its grey is remembered as the title's own colour, and the red is put back on top, so both texts are red. Assigning null to `titleTint` then shows the grey.

The smallest repair would be to store the colour in `setTint` and call `setTextColor` again after each `setTextAppearance`. That fixes the order problem but not removal, because the colour underneath is still lost when the tint is written. To take a tint off, the view has to know what each text would look like without it, so I keep the untinted colours per text view.

I put that knowledge in a small private class, `TintableText`, which holds a `TextView` and its `ownColors`. The title and the description need exactly the same handling, and two parallel sets of fields would be easy to let drift apart. The tint value itself lives only in the public properties and is passed in, so there is no second copy to keep in sync. I store a `ColorStateList` rather than a single integer, because a style or layout may declare different colours for the disabled or pressed state, and a plain integer would flatten them.

The subtle case is a style that declares no text colour. `setTextAppearance` then leaves the current colour alone. If the text is tinted red at that moment and I read `textColors` straight afterwards, I would record red as the text's own colour, and removing the tint would do nothing. For that reason `applyStyle` first restores `ownColors`, then applies the appearance, then reads the colours, and only then puts the tint back.

With values: suppose the layout gives the title `0xFF000000`, the tint is red, and the new style changes only the text size. `applyStyle` sets black, applies the size, records black and paints red again. Setting `titleTint` to null afterwards gives black. When no tint is set, the first step rewrites the colours the text already has, so a plain style assignment ends with the same colours as it does today.

For the image I use a colour filter with `SRC_IN` instead of an image tint list. Clearing a tint list by setting null also discards a tint that a vector drawable declares for itself, whereas the filter sits above that tint and `clearColorFilter` uncovers it again. `ImageView` holds the filter and applies it to each drawable it is given, so the `drawable` setter needs no change and a replaced image is tinted as well. Asking callers to tint the drawable before handing it over would be worse, because drawables loaded from one resource can share state and the colour could leak into other views.

`setTint` keeps its signature and its reach: it assigns `titleTint` and `descriptionTint` and does not touch the image. Extending it to the image would recolour every multicoloured illustration in a layout that already sets a tint. `clearTint` is its counterpart and likewise leaves `drawableTint` alone. The fragment and setup bindings elsewhere in the program only use the `ContentView` type, so they are unaffected.

The tint properties are nullable, with null meaning no tint. I do not use zero for that, because zero is a legitimate colour, fully transparent. This differs from the style properties, where zero or a negative value is an unusable id and is ignored. One change callers will notice is that a style assigned after a tint no longer shows its own text colour until the tint is removed. That is the purpose of the work, but code that relied on a style to undo a tint now has to clear it explicitly.

Initialization order needs care. The two `TintableText` values read colours from the inflated views, so they have to be declared after `binding`, and they must exist before the init block applies attributes. Placing them directly below `binding` satisfies both. The style setters refer to tint properties that are declared further down, but those setters first run from the init block, by which time all the property initializers above it have run.

The XML side gets no new attributes. The existing tint attribute goes through `setTint`, so a tint from a layout now also survives a later style change from code. Separate attributes for the title, description and image would have to be declared in the resources as well. They can follow if a layout needs them, and the properties are usable from code in the meantime.

A test should set a tint and a coloured style in both orders and expect the same title colour, then clear the tint and expect the colour of the style. It should repeat this with a style that has no text colour and expect the layout's colour back. It should also check that `titleTint` leaves the description alone, that `setTint` leaves `drawableTint` null, and that a drawable assigned after `drawableTint` is drawn in that colour.

@@ -4,15 +4,21 @@
  * setter writes its value straight through to the inflated binding, so setting a property from
  * code and setting it in XML have the same effect. The init block applies the attributes and then
  * derives child content descriptions from the view's own one.
+ *
+ * Tints lie on top of the colors that come from the layout and the styles. A tint therefore stays
+ * when a style is assigned after it, and taking it off brings the colors underneath back.
  */
 package ralvetro.ui.elements.contentview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +38,13 @@
      */
     private val binding = ContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Declared right after the binding, because they read the colors of the freshly inflated text
+     * views and the init block already needs them.
+     */
+    private val tintableTitle = TintableText(binding.title)
+    private val tintableDescription = TintableText(binding.description)
+
     var title: String? = null
         set(value) {
             field = value
@@ -53,6 +66,22 @@
             field = value
             binding.imageViewContentView.setImageDrawable(value)
             binding.imageViewContentView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Color drawn over the opaque parts of the image, or null to show the image in its own colors.
+     * The image view keeps the filter, so it also covers drawables that are assigned later.
+     */
+    @ColorInt
+    var drawableTint: Int? = null
+        set(value) {
+            field = value
+            // A color filter leaves a tint declared by the drawable itself intact underneath.
+            if (value == null) {
+                binding.imageViewContentView.clearColorFilter()
+            } else {
+                binding.imageViewContentView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
         }
 
     @StyleRes
@@ -63,8 +92,18 @@
             // current appearance stays.
             if (value != null && value > 0) {
                 field = value
-                binding.title.setTextAppearance(value)
-            }
+                tintableTitle.applyStyle(value, titleTint)
+            }
+        }
+
+    /**
+     * Color of the title regardless of its style, or null to use the color of the style or layout.
+     */
+    @ColorInt
+    var titleTint: Int? = null
+        set(value) {
+            field = value
+            tintableTitle.applyTint(value)
         }
 
     @StyleRes
@@ -72,8 +111,19 @@
         set(value) {
             if (value != null && value > 0) {
                 field = value
-                binding.description.setTextAppearance(value)
-            }
+                tintableDescription.applyStyle(value, descriptionTint)
+            }
+        }
+
+    /**
+     * Color of the description regardless of its style, or null to use the color of the style or
+     * layout.
+     */
+    @ColorInt
+    var descriptionTint: Int? = null
+        set(value) {
+            field = value
+            tintableDescription.applyTint(value)
         }
 
     /**
@@ -138,6 +188,7 @@
                 StyleableResources.ContentView_tint,
                 context.getColor(android.R.color.black),
             )
+            // Covers the two text views only, as a call from code does.
             setTint(color)
         }
 
@@ -167,10 +218,46 @@
     }
 
     /**
-     * Tint recolors only the two text views; the image is left unchanged.
+     * Tint recolors only the two text views; the image is left unchanged and has its own
+     * [drawableTint].
      */
     fun setTint(@ColorInt color: Int) {
-        binding.title.setTextColor(color)
-        binding.description.setTextColor(color)
+        titleTint = color
+        descriptionTint = color
+    }
+
+    /**
+     * Takes the tint off the two text views, whether it was set for both or for one of them. Like
+     * [setTint], this leaves the image unchanged.
+     */
+    fun clearTint() {
+        titleTint = null
+        descriptionTint = null
+    }
+
+    /**
+     * Remembers the colors a text view has without a tint, so that a tint can be put on top of
+     * them and taken off again.
+     */
+    private class TintableText(private val view: TextView) {
+
+        private var ownColors: ColorStateList = view.textColors
+
+        fun applyTint(@ColorInt tint: Int?) {
+            if (tint == null) {
+                view.setTextColor(ownColors)
+            } else {
+                view.setTextColor(tint)
+            }
+        }
+
+        fun applyStyle(@StyleRes style: Int, @ColorInt tint: Int?) {
+            // A style without a text color keeps the current one, so the tint has to be off
+            // before the style is applied. Otherwise it would be remembered as the own color.
+            view.setTextColor(ownColors)
+            view.setTextAppearance(style)
+            ownColors = view.textColors
+            applyTint(tint)
+        }
     }
 }
